The "callJsAsyncMethod" call on the CNHybridNativeBifrost channel hands its result back to Flutter straight from the JavaScript callback, on whatever thread that callback runs on. The JS event path in the same plugin already notes that Flutter messages must be sent from the platform main thread, but the async method reply ignores this. If the JS side fires the callback more than once, the same pending call is also answered twice. Each JS async call should be answered exactly once, with its first result, on the platform main thread, so that replies stop failing and never clash.

Today the "callJsAsyncMethod" branch checks its three string arguments, resolves the bridge, and then passes an anonymous NaitveCallback to invokeJSAsyncMethod. Inside invoke it builds a map with the raw string under "data" and calls call.success with a successful response envelope. That reply is made directly in invoke, on the thread the bridge chose for the callback. A JS engine bridge almost certainly delivers its results on its own JS or worker thread, not on the Android main thread.

The plugin already knows this matters. In the "registerEventListener" branch, handleJsEvent does not touch mMessageEventPlugin directly. It wraps the send in UIThreadUtil.runOnUiThread, and the comment there says platform channel messages must be sent from the platform main thread. A method call reply goes over the same channel machinery, and Flutter rejects replies made off the platform thread. So the async method path does exactly what the event path was written to avoid. The early replies (missing params, missing bridge) are made synchronously inside onMethodCall, which probably already runs on the main thread, so only the reply from inside the callback is affected.

There is a second flaw in the same reply. Nothing stops the callback from being called twice for one invocation, for example if the JS side resolves and then reports again. Each call to invoke goes straight to call.success. A Flutter result can be submitted only once, and a second submission throws on the native side. The plugin would crash or log an error on a call that Dart already considers finished. The comment above the call already says the pending call is answered only from inside this callback. It does not say "once", and the code does not enforce it.

I want both fixes in one place, the callback itself, because both concern how the single pending reply for one JS invocation reaches Flutter. I hold a local AtomicBoolean next to the invocation, one per method call. The first invoke flips it with compareAndSet(false, true) and goes on. Any later invoke sees the flag already set and returns without doing anything. I do the check on the calling thread, before posting, so duplicates never reach the UI queue and the "first result wins" decision does not depend on how posted runnables are ordered. The winning invoke then posts a Runnable through UIThreadUtil.runOnUiThread. That Runnable builds the same map with "data" set to the string and calls call.success with the same envelope as today. The string parameter becomes final so the Runnable can capture it.

I considered a plain boolean field on the plugin instead of the local flag. That would be wrong: the plugin is shared by every callJsAsyncMethod call, so one finished call would silence all later ones. A local flag cannot be volatile or be reassigned from inside an anonymous class, and a volatile field is not atomic across check and set. AtomicBoolean is in the standard library and does exactly that. It needs a new import beside the existing java.util imports. I also considered making MethodCallWrapper itself post to the main thread. That lives in another class, and the event path already posts per call site, so following that pattern here keeps the plugin consistent.

The new Runnable follows the style of the one in handleJsEvent. It has its own static $ipChange field and the same guard at the top of run with the "5c510192" dispatch key, since it is the same run() signature. invoke keeps its "2c25509" dispatch guard first, unchanged. The header comment says the call is answered with the JS string result, and I extend it to say this happens once and on the UI thread. The comment above the invocation gets the same addition.

Take an example. Dart sends jsBridgeIndentify "HOMEPAGE", moduleName "home", methodName "load", and the bridge answers with the string "{\"a\":1}" on its JS thread. Under the present lines, call.success runs on that JS thread and the reply is rejected or fails. Under the new lines, the flag flips, the reply is posted, and on the main thread Dart receives a successful envelope whose "data" is the unparsed string "{\"a\":1}". If the bridge then calls back a second time with "x", the present lines try a second call.success on the same result and it fails. The new lines see the flag already set and drop "x". Dart's future still holds the first answer.

The other cases stay the same. A missing argument still goes to call.error with the concatenated details. An unknown identifier such as "homepage" still gets the failed envelope with the missing-bridge message through success. A callback that never fires still leaves the call pending, as today. The value is still passed as a raw string with no parsing. The event listener path is not touched.

A test should fire the callback from a background thread and check that call.success runs on the main looper with the expected envelope. A second test should fire the callback twice with different strings and check that exactly one success arrives, carrying the first string. The missing-param and missing-bridge replies should still come back synchronously.

@@ -1,7 +1,8 @@
 /*
  * Connects Flutter to JavaScript bridge instances under the module name "CNHybridNativeBifrost".
  * "callJsAsyncMethod" looks up a JSBridge by identifier, invokes a JS method asynchronously and
- * answers the pending call with the JS string result. "registerEventListener" subscribes to a JS
+ * answers the pending call once, on the UI thread, with the first JS string result.
+ * "registerEventListener" subscribes to a JS
  * event name and forwards every event on the UI thread through the shared mMessageEventPlugin
  * stream. Bridge lookup runs getJsBridge, then convertToJsBridgeIdentify, then BFInstanceManager,
  * and only the identifier "HOMEPAGE" maps to an instance type.
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlutterNativeBifrostPlugin extends BaseMethodPlugin {
     public static transient volatile IpChange $ipChange;
@@ -84,23 +86,43 @@
                     call.success(ProtocolHelper.getResponseData(false, null, ProtocolHelper.getErrorData(null, "未获得到jsbridge")));
                     return;
                 }
-                // The pending call is answered only from inside this callback; param is passed
-                // through exactly as it arrived from Dart.
+                // The pending call is answered only from inside this callback, at most once and on
+                // the UI thread; param is passed through exactly as it arrived from Dart.
+                final AtomicBoolean replied = new AtomicBoolean(false);
                 bridge.invokeJSAsyncMethod(moduleName, methodName2, param, new NaitveCallback() {
                     public static transient volatile IpChange $ipChange;
 
                     @Override
-                    public void invoke(String s) {
+                    public void invoke(final String s) {
                         IpChange ipChange = $ipChange;
                         if (ipChange != null && (ipChange instanceof IpChange)) {
                             ipChange.ipc$dispatch("2c25509", new Object[]{this, s});
                             return;
                         }
-                        Map<String, Object> map = new HashMap<>();
-                        // The JS result is passed on as a raw string under "data", with no
-                        // parsing.
-                        map.put("data", s);
-                        call.success(ProtocolHelper.getResponseData(true, map, null));
+                        // A Flutter reply may be submitted only once, so any later invocation of
+                        // this callback is dropped and the first JS result wins.
+                        if (!replied.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // Like the JS events below, the reply must reach Flutter on the platform
+                        // main thread, whatever thread the JS result arrives on.
+                        UIThreadUtil.runOnUiThread(new Runnable() {
+                            public static transient volatile IpChange $ipChange;
+
+                            @Override
+                            public void run() {
+                                IpChange ipChange = $ipChange;
+                                if (ipChange != null && (ipChange instanceof IpChange)) {
+                                    ipChange.ipc$dispatch("5c510192", new Object[]{this});
+                                    return;
+                                }
+                                Map<String, Object> map = new HashMap<>();
+                                // The JS result is passed on as a raw string under "data", with
+                                // no parsing.
+                                map.put("data", s);
+                                call.success(ProtocolHelper.getResponseData(true, map, null));
+                            }
+                        });
                     }
                 });
             }
